The followed-coins screen test repeats the same few steps by hand. Each time a tap is expected to open a screen, it takes the next started Intent and compares its class name inline, which happens three times. Each time a gesture needs to settle, it advances the main looper by a bare 600 ms, which happens twice. The second test also builds its activity from a started Intent that it never checks. These steps should be stated once, so the tests read as what they check. The opened-screen check should also cover the Intent that the "user/follow" route starts.

Today three spots in this test take `nextStarted()` and assert that `getComponent().getClassName()` equals some activity's `getName()`. The tap on ETH's content is checked against `CoinDetailActivity`, and the "+" in the top bar and the add view on the empty screen are both checked against `CoinTraceActivity`. Two more spots call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`: one after the long press on ADA and one before the coin/add screen's ADA row is read. The 600 is the same number in both places but nothing ties them together, and the comments around them restate the number. Anyone who tunes the swipe animation has to find both.

I want one helper that takes the next started Intent, asserts its target class and returns the Intent. It has to return the Intent because the detail case goes on to check the "id" extra, which must still equal "202". The other click cases ignore the return value. I also want one helper that advances the main looper by a single named duration. The duration becomes a constant, so the comments can say what the wait is for instead of repeating "600 ms".

The second test shows another gap. It opens "user/follow" through `Navigator.open`, then hands `nextStarted()` straight to `Robolectric.buildActivity(UserCoinActivity.class, ...)` without checking it. If the route began to start a different activity, the test would still build a `UserCoinActivity` from that Intent and carry on. With the new helper, that Intent goes through the same target check, against `UserCoinActivity`, before it is built. The route probably does start that activity, since the first test gets a `UserCoinActivity` back from the same route. This sharpens the test and does not loosen it.

I considered a wider helper that also waits for a row and returns it, because `CoinTestSteps.row(...) != null` inside `waitUntil` shows up several times. The first of those waits, though, requires BTC and ADA to be present together in one condition. Splitting it into two sequential waits would be a slightly weaker check, so I leave the row waits alone. The refactor stays on started-activity checks and looper settling.

The other shape the code suggests is a shared helper that clicks a view and then checks what started. The "+" and add-view cases would fit, but the ETH content tap is followed by an extras check, and the `Navigator.open` case has no click at all. A helper that only asserts and returns the Intent fits all four call sites without special cases.

Take the ETH row as an example. Now, tapping its content starts an Intent whose class name equals `CoinDetailActivity.class.getName()`, and whose "id" extra is "202". Both assertions pass. With the new helper, the same Intent passes the same class-name `assertEquals` inside the helper, is returned, and its extra is compared with "202" exactly as before. If the "+" ever started `CoinDetailActivity` instead, the old line and the helper would fail identically: expected `CoinTraceActivity`'s name, got `CoinDetailActivity`'s. For the looper, the long press is still followed by 600 ms of idling before `getTranslationX() < 0` is asserted. After the delete, another 600 ms still runs before the coin/add follow button is read and must show unfollowed.

One edge case is a null from `nextStarted()`. Before, the `Navigator.open` case passed a possible null straight into `buildActivity`, and the click cases hit `getComponent()` on it. Now every case dereferences it inside the helper, so a missing start fails at the check rather than somewhere inside setup.

Nothing outside the class depends on these helpers. Both stay private static, and the imports already present cover `Intent`, `Duration`, `Looper` and `shadowOf`. The comments that named "600 ms" or described `nextStarted` inline have to change so that they stay true: the looper comments now describe settling, and the detail comment names the target and the extra. Every existing assertion survives, and one is added, on the Intent the "user/follow" route starts.

@@ -89,25 +89,23 @@
 
         // a row opens coin/detail
         click(eth.findViewById(R.id.content));
-        // nextStarted yields the Intent the tap started; it must target CoinDetailActivity and
-        // carry 202 as the "id" extra.
-        Intent detail = nextStarted();
-        assertEquals(CoinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The Intent the tap started must target CoinDetailActivity and carry 202 as the "id" extra.
+        Intent detail = assertStarted(CoinDetailActivity.class);
         assertEquals("202", detail.getStringExtra("id"));
 
         // long press opens the swipe menu; its delete unfollows, here and in coin/add
         View ada = CoinTestSteps.row(root, "ADA 艾达币");
         ada.findViewById(R.id.content).performLongClick();
-        // Advances the main looper's clock by 600 ms so the work the long press posted can run; a
-        // negative translationX then means the row content has slid left to uncover the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Lets the work the long press posted run; a negative translationX then means the row
+        // content has slid left to uncover the menu.
+        settleMainLooper();
         assertTrue(ada.findViewById(R.id.content).getTranslationX() < 0);
         click(ada.findViewById(R.id.menu_delete));
         // Deleting must both unfollow 205 in the Store and remove the ADA row from this list.
         waitUntil(() -> !me.coinFollows.contains("205") && CoinTestSteps.row(root, "ADA 艾达币") == null);
-        // Runs 600 ms more of pending main-looper work before the coin/add screen's ADA row is
-        // read; its follow button must then show unfollowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Runs pending main-looper work once more before the coin/add screen's ADA row is read;
+        // its follow button must then show unfollowed.
+        settleMainLooper();
         FollowButton inAdd = CoinTestSteps.row(CoinTestSteps.tab(add, 0), "ADA 艾达币").findViewById(R.id.follow_btn);
         assertFalse(inAdd.isFollowed());
 
@@ -115,7 +113,7 @@
         click(a.getTopBar().getRightImageView());
         // The top bar's right image is the "+"; it must start CoinTraceActivity, the same activity
         // the coin/add route opened at the start.
-        assertEquals(CoinTraceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CoinTraceActivity.class);
     }
 
     @Test
@@ -127,12 +125,14 @@
         // activity by hand instead of through TestSupport.route. This way the test keeps the
         // ActivityController and can pause and resume the same activity later.
         Navigator.open(RuntimeEnvironment.getApplication(), "user/follow");
-        ActivityController<UserCoinActivity> c = Robolectric.buildActivity(UserCoinActivity.class, nextStarted()).setup();
+        // The route must have started UserCoinActivity before that Intent is built into one.
+        ActivityController<UserCoinActivity> c =
+                Robolectric.buildActivity(UserCoinActivity.class, assertStarted(UserCoinActivity.class)).setup();
         UserCoinActivity a = c.get();
         // The add view must both exist and be shown before it is tapped.
         waitUntil(() -> a.findViewById(R.id.add) != null && a.findViewById(R.id.add).isShown());
         click(a.findViewById(R.id.add));
-        assertEquals(CoinTraceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CoinTraceActivity.class);
 
         // LTC (id 203) is followed through CoinRepository, not through this screen, and the wait
         // confirms that the Store user now has it.
@@ -145,4 +145,25 @@
         c.pause().resume();
         waitUntil(() -> CoinTestSteps.row(a.getWindow().getDecorView(), "LTC 莱特币") != null);
     }
+
+    /**
+     * How far the main looper's clock is advanced after a swipe gesture or a follow change, long
+     * enough for the work they post, such as the swipe menu's slide, to run.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(600);
+
+    /** Advances the main looper's clock by {@link #SETTLE} so that posted work runs. */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Takes the next started Intent, checks that it targets {@code activity} and returns it so
+     * that its extras can be checked too.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
